The sulog screen state can say that it is loading, but it cannot say that it is refreshing. A pull-to-refresh over entries already on screen looks the same as the first load. The state already hints at the missing flag. Its text form always prints isRefreshing=false, the hash mixes in a constant false, and bit 2 of the constructor mask is never read. I want a real refreshing flag that can be set when a state is built or derived, and that counts in equality, hashing and the text form. Every existing way of building or deriving a state must keep working and give the same results.

Today the state has ten fields, and the only progress flag is isLoading. A screen that already shows entries and lets the user refresh needs a second flag. With it the screen can keep the list visible and show a small indicator, instead of falling back to a full loading screen. Without it, any code that derives a state during a refresh can only flip isLoading. That loses the difference between the first load and reloading data the user is already looking at.

The class shows clear signs that this flag belongs here. toString writes "isRefreshing=false" as fixed text. hashCode calls ContentKt.mixBool with a literal false, and its comment says that false stands for isRefreshing. The mask constructor's comment says bit 2 is never read, while bit 1 controls isLoading and bits from 4 up control the following fields in order. The bit layout already leaves a slot for the flag between isLoading and sulogStatus. That tells me where the new field goes in the field order, in equality and in the copy mask.

I will add a public final boolean isRefreshing right after isLoading. The full constructor that stores every argument gains an isRefreshing parameter as its second argument, matching that order. Callers elsewhere in the program probably use the ten-argument constructor, so I cannot change its signature. It stays, and becomes a thin constructor that passes false for isRefreshing to the new eleven-argument one. Both keep the current behaviour of storing the given set and lists without copying them, and their comments say so.

For the mask constructor I also considered letting bit 2 mean "refreshing". That would copy how bit 1 sets isLoading directly. But that constructor builds initial states, and a state that starts out refreshing makes no sense, because there is nothing yet to refresh. Reusing bit 2 would also change the result for any caller whose mask already has that bit set. So isRefreshing always starts false there. I will update the comment to say that bit 2 maps to isRefreshing but has no argument and starts false either way. For mask 0x81 the result is still loading, with no selected file and not refreshing. Every other field still comes from the arguments.

The copy method is the main way the screen moves from one state to the next. Its seven-parameter signature probably has callers with masks such as 0x630, so I keep that exact method. I add a second static copy with an extra boolean isRefreshing after isLoading, and bit 2 of the mask guards it in the same keep-if-set style as the other bits. The old copy now calls the new one with false and mask | 2. Because bit 2 is forced on, the false is never used and the old refreshing flag is always carried over.

Under the old copy, a refreshing state copied with mask 0x630 and isLoading true comes out loading, still refreshing, with its search text, filters, visible entries and error message unchanged. That is how a caller who does not know about refreshing should see it.

I did think about copying the old body into the new overload and leaving the old one as it is. That would give two near-identical blocks of ten field picks and seven getClass checks, and they could drift apart. Delegating keeps one place that decides which fields carry over and which checks run.

Delegating has to keep the old method's failure behaviour. Today a null state throws a NullPointerException as soon as state.sulogStatus is read when mask bit 1 is clear. In the delegated path, forcing bit 2 means state.isRefreshing is read before it, so a null state still throws the same exception type, only one read earlier. The getClass checks stay in the new overload, and they cover the same fields as before, since a boolean cannot be null.

Equality now compares isRefreshing directly after isLoading. The comment that says all ten fields are compared in declaration order becomes eleven. In hashCode I only swap the literal false in the inner mixBool call for this.isRefreshing. The argument position and the multiplier 31 stay the same. So for any state that is not refreshing the call is exactly what it is today, and the hash does not change. Code that keeps these states in hashed sets or compares their hashes sees no difference until refreshing is actually used. I replace the hashCode comment that claims the flag is always false.

toString replaces the fixed text with the field's value, keeping the field name and its position. A non-refreshing state prints exactly the same string as today. A refreshing one prints "isRefreshing=true" where "isRefreshing=false" used to be.

The header comment at the top of the class lists the fields, says which ones the copy can change and says equality covers ten fields. I will rewrite it to include the refreshing flag, to speak of copies in the plural and to say eleven fields. That way none of the documentation describes the old shape.

Two worked examples pin the behaviour down. First, take a state with isLoading false, isRefreshing false, sulogStatus "on" and searchText "su". The new copy with isRefreshing true, isLoading true and mask 0x631 keeps isLoading false, because bit 1 is set. It takes isRefreshing true, because bit 2 is clear. Bits 0x10, 0x20, 0x200 and 0x400 are all set, so search text, filters, visible entries and error message are kept. Second, the same state passed to the old copy with isLoading true and mask 0x630 gives isLoading true and isRefreshing false. Its toString and hashCode are exactly what the current code would produce for that result.

A test should check four things. First, the ten-argument constructor and the mask constructor both give isRefreshing false. Second, the old copy never changes isRefreshing, whatever mask it gets. Third, the new copy respects bit 2 in both directions. Fourth, two states that differ only in isRefreshing are unequal and usually hash differently, while two non-refreshing states hash as the current formula would. It should also check that toString shows the real value, and that a null state passed to either copy still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the sulog screen. It holds a loading flag, status text, enabled flag,
- * search text, selected filters, file list, selected file path, all entries, visible entries and
- * an error message. A mask constructor builds initial states with defaults. The static copy
- * derives a new state in which only the loading flag, search text, filters, visible entries and
- * error message can change. Equality and hashing cover all ten fields.
+ * Immutable snapshot of the sulog screen. It holds a loading flag, a refreshing flag, status
+ * text, enabled flag, search text, selected filters, file list, selected file path, all entries,
+ * visible entries and an error message. A mask constructor builds initial states with defaults.
+ * The static copies derive a new state in which only the loading and refreshing flags, search
+ * text, filters, visible entries and error message can change. Equality and hashing cover all
+ * eleven fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class SulogUiState {
 
     public final boolean isLoading;
+    public final boolean isRefreshing;
     public final String sulogStatus;
     public final boolean isSulogEnabled;
     public final String searchText;
@@ -31,10 +33,13 @@
     public SulogUiState(String sulogStatus, boolean isSulogEnabled, String searchText, Set selectedFilters,
             ArrayList files, String selectedFilePath, ArrayList entries, List visibleEntries, int mask) {
         // Bit 1 does not choose a default: it sets isLoading itself, true when set and false when
-        // clear. Bit 2 is never read, and errorMessage always starts null. For mask 0x81 the state
-        // is loading with no selected file, and every other field comes from the arguments.
+        // clear. Bit 2 stands for isRefreshing, which has no argument here: it starts false whether
+        // the bit is set or clear. errorMessage always starts null. For mask 0x81 the state is
+        // loading, not refreshing, with no selected file, and every other field comes from the
+        // arguments.
         this(
                 (mask & 1) != 0, // isLoading
+                false, // isRefreshing
                 (mask & 4) != 0 ? "" : sulogStatus, // sulogStatus
                 (mask & 8) != 0 ? false : isSulogEnabled, // isSulogEnabled
                 (mask & 0x10) != 0 ? "" : searchText, // searchText
@@ -56,14 +61,27 @@
     }
 
     /**
-     * Here a set bit keeps the old value and a clear bit takes the argument, the reverse of the
-     * constructor's mask. Status, enabled flag, files, selected path and entries are always
-     * carried over. With mask 0x630, search text, filters, visible entries and error message are
-     * kept, and only isLoading comes from the argument.
+     * Derives a state with the old refreshing flag. The mask works as in the copy below, with bit
+     * 2 always treated as set, so isRefreshing is carried over. With mask 0x630, search text,
+     * filters, visible entries and error message are kept, and only isLoading comes from the
+     * argument.
      */
     public static SulogUiState copy(SulogUiState state, boolean isLoading, String searchText,
     Set selectedFilters, List visibleEntries, String errorMessage, int mask) {
+        return copy(state, isLoading, false, searchText, selectedFilters, visibleEntries, errorMessage,
+                mask | 2);
+    }
+
+    /**
+     * Here a set bit keeps the old value and a clear bit takes the argument, the reverse of the
+     * constructor's mask. Bit 1 guards isLoading and bit 2 guards isRefreshing. Status, enabled
+     * flag, files, selected path and entries are always carried over. With mask 0x632 only
+     * isLoading comes from the argument, and with mask 0x631 only isRefreshing does.
+     */
+    public static SulogUiState copy(SulogUiState state, boolean isLoading, boolean isRefreshing,
+    String searchText, Set selectedFilters, List visibleEntries, String errorMessage, int mask) {
         boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
+        boolean refreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
         String status = state.sulogStatus;
         boolean enabled = state.isSulogEnabled;
         String searchText2 = (mask & 0x10) != 0 ? state.searchText : searchText;
@@ -84,6 +102,7 @@
         visibleEntries2.getClass();
         return new SulogUiState(
                 loading,
+                refreshing,
                 status,
                 enabled,
                 searchText2,
@@ -103,9 +122,10 @@
         }
         if (object instanceof SulogUiState) {
             SulogUiState sulog = (SulogUiState) object;
-            // Compares all ten fields in declaration order; areEqual treats two nulls as equal, so
+            // Compares all eleven fields in declaration order; areEqual treats two nulls as equal, so
             // null path or error fields compare safely.
-            return this.isLoading == sulog.isLoading && Intrinsics.areEqual(this.sulogStatus, sulog.sulogStatus) &&
+            return this.isLoading == sulog.isLoading && this.isRefreshing == sulog.isRefreshing &&
+                    Intrinsics.areEqual(this.sulogStatus, sulog.sulogStatus) &&
                     this.isSulogEnabled == sulog.isSulogEnabled && Intrinsics.areEqual(this.searchText, sulog.searchText) &&
                     Intrinsics.areEqual(this.selectedFilters, sulog.selectedFilters) &&
                     Intrinsics.areEqual(this.files, sulog.files) &&
@@ -119,10 +139,10 @@
 
     @Override
     public final int hashCode() {
-        // the false stands for isRefreshing, which is always false
+        // isRefreshing is mixed in right after isLoading, matching the field order of equals
         int hash = PathExtKt.mixHash(
                 ContentKt.mixBool(PathExtKt.mixHash(
-                        ContentKt.mixBool(Boolean.hashCode(this.isLoading) * 31, 31, false),
+                        ContentKt.mixBool(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing),
                         this.sulogStatus, 31), 31, this.isSulogEnabled),
                 this.searchText, 31);
         int hash2 = PathExtKt.mixList((this.selectedFilters.hashCode() + hash) * 31, 31, this.files);
@@ -139,12 +159,12 @@
 
     @Override
     public final String toString() {
-        return "SulogUiState(isLoading=" + this.isLoading + ", isRefreshing=false, sulogStatus=" + this.sulogStatus + ", isSulogEnabled=" + this.isSulogEnabled + ", searchText=" + this.searchText + ", selectedFilters=" + this.selectedFilters + ", files=" + this.files + ", selectedFilePath=" + this.selectedFilePath + ", entries=" + this.entries + ", visibleEntries=" + this.visibleEntries + ", errorMessage=" + this.errorMessage + ")";
-    }
-
-    /**
-     * Stores every argument as given, with no copying or checks, so the caller's set and lists
-     * become this state's fields.
+        return "SulogUiState(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", sulogStatus=" + this.sulogStatus + ", isSulogEnabled=" + this.isSulogEnabled + ", searchText=" + this.searchText + ", selectedFilters=" + this.selectedFilters + ", files=" + this.files + ", selectedFilePath=" + this.selectedFilePath + ", entries=" + this.entries + ", visibleEntries=" + this.visibleEntries + ", errorMessage=" + this.errorMessage + ")";
+    }
+
+    /**
+     * Builds a state that is not refreshing. Every other argument is stored as given, with no
+     * copying or checks, so the caller's set and lists become this state's fields.
      */
     public SulogUiState(
             boolean isLoading, String sulogStatus, boolean isSulogEnabled,
@@ -153,7 +173,23 @@
             List entries, List visibleEntries,
             String errorMessage
     ) {
+        this(isLoading, false, sulogStatus, isSulogEnabled, searchText, selectedFilters, files,
+                selectedFilePath, entries, visibleEntries, errorMessage);
+    }
+
+    /**
+     * Stores every argument as given, with no copying or checks, so the caller's set and lists
+     * become this state's fields.
+     */
+    public SulogUiState(
+            boolean isLoading, boolean isRefreshing, String sulogStatus, boolean isSulogEnabled,
+            String searchText, Set selectedFilters,
+            List files, String selectedFilePath,
+            List entries, List visibleEntries,
+            String errorMessage
+    ) {
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.sulogStatus = sulogStatus;
         this.isSulogEnabled = isSulogEnabled;
         this.searchText = searchText;
